GenericSensorDeviceFactory spells out its 23 supported traits twice: once for the MatterDeviceTypeFactory base, and once in create, where the provider is asked for each trait's metadata. Nothing ties the two together, so a trait added to only one of them compiles cleanly and leaves the device type declaring something its metadata never covers, or the reverse. Please make the supported traits something a maintainer states in one place, with the declaration and the metadata lookup always agreeing. Existing devices must see no difference: same traits, same order, and traits without metadata still left out.

The factory carries the same knowledge in two forms. The superclass constructor call passes a listOf with 23 trait names, from PowerSource to SmokeLevelConcentrationMeasurement. Further down, create builds traitMetadataList with a listOfNotNull that calls traitProvider.metadata on the same 23 names in the same order. The comment above that second list says the entries follow the base's declared list one for one, but only careful typing makes that true.

The cause of the risk is that the compiler has no view of the relationship. Each list is valid on its own, so a name left out of one of them raises no error. The comment near the two trait holders even tells a maintainer to add a trait to the declared list and to the metadata list, which admits that one decision has to be recorded twice. With 23 long names, several of them ending in ConcentrationMeasurement, an omission is easy to miss in review.

The two ways of drifting apart have different effects. If a trait goes only into the constructor list, the base is told about it, but create never asks the provider for its metadata, so the caller's builder never receives it. If a trait goes only into the metadata list, the builder can receive metadata for something that the type does not declare. Neither case fails at the point of the mistake, so the symptom would probably appear later, as a trait that seems absent or unexpected on a device.

I want one list that both places read. I put it in a file-level private val named GENERIC_SENSOR_TRAITS, pass it to the superclass constructor, and have create run mapNotNull over it with traitProvider.metadata. The agreement that the comment describes then follows from the structure of the code, and adding a trait to both uses takes one line.

The placement of the list matters. The obvious home would be a property inside the object, but the arguments of the superclass constructor are evaluated before the object's own properties exist, and Kotlin does not allow them to refer to the instance being built. A file-level property has no such problem, because it is initialised when the file's static state is first used, and that happens before the constructor argument is passed on. I record this reason in the comment on the list, since otherwise someone may later tidy it into the object and run into the compiler error.

I considered reading the declared traits back from MatterDeviceTypeFactory, which probably keeps them. That would tie create to how the base stores and exposes its constructor argument, and I would have to check that first. I also considered leaving both lists alone and adding a test that compares them. A test would catch the drift, but every new trait would still have to be typed twice, so removing the duplication is the better answer.

The list needs an element type, and I state it as TraitFactory<out Trait>, which requires importing TraitFactory from com.google.home. The explicit type spares the reader from working out what 23 different companion objects have in common, and it does not leave the inferred type to depend on whichever interfaces they happen to share. Both the base constructor and metadata probably accept this type already, given what they are handed today. The compiler settles that point immediately if either one expects something narrower.

Take a sensor whose provider has metadata only for PowerSource, BooleanState and Pm25ConcentrationMeasurement. Today the 23 calls yield three non-null values and 20 nulls, and listOfNotNull returns a three-entry list in that order. With the shared list, mapNotNull makes the same 23 calls in the same sequence and returns the same three entries. A provider that has none of the traits gives an empty list in both versions, and the comment's statement that the device is still built remains valid.

The difference appears when the set of traits grows. Suppose a 24th trait is appended to the constructor list only, and the provider has metadata for it. Under the present lines create still makes 23 calls, and that metadata never reaches the builder. When the trait is appended to GENERIC_SENSOR_TRAITS instead, the base receives 24 entries and create makes 24 calls, so the new metadata comes last in the result.

Evaluation order and failure behaviour also stay as they are. mapNotNull on a List is eager, so every metadata call has finished before the next statement runs, just as the arguments of listOfNotNull are all evaluated first. If a metadata call throws, the exception leaves create from that call, and no later trait is queried. Nothing is remembered between calls to create either: the shared list holds only the trait factories, while the metadata is requested afresh from whichever provider is passed in.

Some comments have to follow the code. The one above the metadata list mentions listOfNotNull and a one-for-one correspondence between two lists, and both remarks become untrue. The one by the holders refers to the declared list and the metadata list as separate things, so it should name the single list instead. Its warning still holds, because GoogleTraits and StandardTraits may need their own handling for a new trait, and this work does not remove that step. The file header gains a sentence that says where the traits are written.

A test should call create with a fake provider that records the traits it is asked for, and check that there are 23 requests in the present order, each made once. A second case should return metadata for PowerSource, BooleanState and Pm25ConcentrationMeasurement only, and assert that the builder receives exactly those three in that order. A third should return nothing at all and expect an empty list and a device. If the base exposes its declared traits, comparing them with the recorded requests would also pin the agreement itself.

@@ -5,6 +5,8 @@
  * metadata it returns, and passes that list to the caller's builder to form the device metadata.
  * The device also gets a Google trait holder and a standard trait holder, both built over the same
  * provider that the device itself keeps, so all three read traits from one source.
+ * The declared traits are written once, in GENERIC_SENSOR_TRAITS, and both the base and create
+ * read that list.
  */
 package com.google.home.google
 
@@ -13,6 +15,7 @@
 import com.google.home.HasParts
 import com.google.home.Id
 import com.google.home.Trait
+import com.google.home.TraitFactory
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
 import com.google.home.matter.standard.AirQuality
@@ -30,36 +33,45 @@
 import com.google.home.matter.standard.SmokeCoAlarm
 import com.google.home.matter.standard.TotalVolatileOrganicCompoundsConcentrationMeasurement
 
+/**
+ * The traits that a generic sensor supports, in the order in which their metadata is reported.
+ *
+ * This sits outside the factory object because the arguments of a superclass constructor cannot
+ * refer to properties of the object that is being constructed.
+ */
+private val GENERIC_SENSOR_TRAITS: List<TraitFactory<out Trait>> =
+  listOf(
+    PowerSource,
+    ExtendedPowerSource,
+    SmokeCoAlarm,
+    CarbonMonoxideConcentrationMeasurement,
+    AirQuality,
+    ExtendedAirQuality,
+    HepaFilterMonitoring,
+    PressureMeasurement,
+    PreFilterMonitoring,
+    Max2FilterMonitoring,
+    FilterMonitoring,
+    FlowMeasurement,
+    IlluminanceMeasurement,
+    CarbonDioxideConcentrationMeasurement,
+    PumpConfigurationAndControl,
+    SpeedMeasurement,
+    TotalVolatileOrganicCompoundsConcentrationMeasurement,
+    BooleanState,
+    LeafWetnessMeasurement,
+    SoilMoistureMeasurement,
+    Pm25ConcentrationMeasurement,
+    Pm10ConcentrationMeasurement,
+    SmokeLevelConcentrationMeasurement,
+  )
+
 /** A [MatterDeviceTypeFactory] for [GoogleGenericSensorDevice]. */
 internal object GenericSensorDeviceFactory :
   MatterDeviceTypeFactory(
     Id("home.matter.6006.types.015c"),
     false,
-    listOf(
-      PowerSource,
-      ExtendedPowerSource,
-      SmokeCoAlarm,
-      CarbonMonoxideConcentrationMeasurement,
-      AirQuality,
-      ExtendedAirQuality,
-      HepaFilterMonitoring,
-      PressureMeasurement,
-      PreFilterMonitoring,
-      Max2FilterMonitoring,
-      FilterMonitoring,
-      FlowMeasurement,
-      IlluminanceMeasurement,
-      CarbonDioxideConcentrationMeasurement,
-      PumpConfigurationAndControl,
-      SpeedMeasurement,
-      TotalVolatileOrganicCompoundsConcentrationMeasurement,
-      BooleanState,
-      LeafWetnessMeasurement,
-      SoilMoistureMeasurement,
-      Pm25ConcentrationMeasurement,
-      Pm10ConcentrationMeasurement,
-      SmokeLevelConcentrationMeasurement,
-    ),
+    GENERIC_SENSOR_TRAITS,
   ) {
   @JvmStatic
   fun create(
@@ -68,41 +80,16 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): GoogleGenericSensorDevice {
-    // The entries follow the base's declared list one for one, so this list and the factory's
-    // trait list share an order. listOfNotNull drops every trait that has no metadata. For
+    // The base receives this same list, so the declared traits and the metadata always cover the
+    // same traits in the same order. mapNotNull drops every trait that has no metadata. For
     // example, a sensor that exposes only PowerSource, BooleanState and
     // Pm25ConcentrationMeasurement gives the builder a three-entry list in that order. A provider
     // with none of the 23 gives an empty list, and the device is still built.
-    val traitMetadataList =
-      listOfNotNull(
-        traitProvider.metadata(PowerSource),
-        traitProvider.metadata(ExtendedPowerSource),
-        traitProvider.metadata(SmokeCoAlarm),
-        traitProvider.metadata(CarbonMonoxideConcentrationMeasurement),
-        traitProvider.metadata(AirQuality),
-        traitProvider.metadata(ExtendedAirQuality),
-        traitProvider.metadata(HepaFilterMonitoring),
-        traitProvider.metadata(PressureMeasurement),
-        traitProvider.metadata(PreFilterMonitoring),
-        traitProvider.metadata(Max2FilterMonitoring),
-        traitProvider.metadata(FilterMonitoring),
-        traitProvider.metadata(FlowMeasurement),
-        traitProvider.metadata(IlluminanceMeasurement),
-        traitProvider.metadata(CarbonDioxideConcentrationMeasurement),
-        traitProvider.metadata(PumpConfigurationAndControl),
-        traitProvider.metadata(SpeedMeasurement),
-        traitProvider.metadata(TotalVolatileOrganicCompoundsConcentrationMeasurement),
-        traitProvider.metadata(BooleanState),
-        traitProvider.metadata(LeafWetnessMeasurement),
-        traitProvider.metadata(SoilMoistureMeasurement),
-        traitProvider.metadata(Pm25ConcentrationMeasurement),
-        traitProvider.metadata(Pm10ConcentrationMeasurement),
-        traitProvider.metadata(SmokeLevelConcentrationMeasurement),
-      )
+    val traitMetadataList = GENERIC_SENSOR_TRAITS.mapNotNull { traitProvider.metadata(it) }
 
     // The two holders are built before the device and passed in alongside the provider they wrap.
-    // A trait added to the declared list and the metadata list may also need handling in whichever
-    // holder exposes it.
+    // A trait added to GENERIC_SENSOR_TRAITS may also need handling in whichever holder exposes
+    // it.
     val googleTraits = GoogleGenericSensorDevice.GoogleTraits(traitProvider)
     val standardTraits = GoogleGenericSensorDevice.StandardTraits(traitProvider)
     return GoogleGenericSensorDevice(
